Several list calls take an int filter that callers cannot leave out: the status of a user's vip cards, the recommend mark of hot shops, the activity of a shop's exchange records, and the banner type. A screen that wants the list without narrowing it has to invent a number, and nothing here says which number would mean "no filter". Callers should be able to request each of these four lists with the filter absent from the request. Paging stays required, existing calls must send exactly what they send now, and the comments should explain the choice.

The interface comment states that a null argument for a Query or Field parameter is left out of the request. That is how an optional value is meant to work here, and it works for every String parameter. It cannot work for an int, because a primitive has no null. So any filter declared as int is in the query string on every request, whether or not the caller has something to filter by.

Four list calls are in that position. getUserVipCardList ends with an int status, getShopHotList with an int isRecommend, getUserExchangeList has an int activityId before the shopId, and getBannerList has an int type as its only parameter. In each, the number narrows the list rather than identifying who is asking, which is why leaving it out is a sensible thing to want.

Take getUserVipCardList(1, 20, "u7", 1). Retrofit joins the parameters in order and requests vip/user/all/list with current=1, size=20, userId=u7 and status=1. If the screen wants the cards whatever their status, the best it can do today is pass some other number, say 0, and then status=0 goes out. Whether 0 means "any" or is a status of its own is not stated at the method, so the caller is guessing.

What I want is a second form of each call that has no such parameter at all. getUserVipCardList(1, 20, "u7") then requests the same path with current=1, size=20 and userId=u7, and no status key appears. For banners the effect is plainer still: getBannerList(2) requests slide/merchant/list with type=2, while getBannerList() requests the bare path with no query.

The obvious alternative is to change int to Integer and let null do the work, since the comment already describes that rule. For a caller passing an int it would mostly compile through boxing. But it changes the signature of methods that are in use, and an Integer that is null by accident, which fails loudly on unboxing today, would silently turn into an unfiltered request. I would rather have the caller choose the unfiltered list by the shape of the call.

Adding an Integer version beside the int one has the same weakness, and adds a subtle one: two methods that differ only by boxing are easy to confuse when reading a call. Dropping the parameter gives each pair a different number of arguments, so the compiler never has to choose between them on type, and no call that compiles now can bind to a different method.

A third option is a constant meaning "no filter" that is passed in the int slot. That would need a value the server recognises, and I have no basis for picking one. It would also still send the key. Leaving the key out is the only form that makes no claim about special numbers.

I keep the same method names instead of following the numeric suffix that getMember2 style names use. That suffix separates calls whose reply is decoded into different beans. Here the path and the bean are both unchanged, VipCardBean for the cards and BannerBean for the banners, so a plain overload says what it is: the same list with one condition fewer.

current and size are ints as well, and they stay in every paged form. They say which slice of the list to return and do not filter it, and a list without them could come back at whatever length the server likes. The remaining String parameters also stay as they are. For getShopHotList the city and the coordinates can already be omitted by passing null, so only isRecommend needs a form of its own.

An activityId that names the thing to act on is a different matter. postDelVerification is called with an id and a token to remove an activity, and a removal without an id is not a request anyone should be able to build. I leave that call alone and say so in the interface comment, so the rule about int filters is not later stretched to cover it.

The one thing the client cannot settle is what the server does when the key is missing. It probably returns the unnarrowed list, but it could apply a default or reject the request, and that has to be checked for each of the four paths before a screen relies on it. For this reason the comments promise only that the filter is not sent, and leave the contents of the reply to the server. Existing screens run no risk meanwhile, because nothing they call changes.

The comments need care in two places. The opening comment explains repeated paths only by the bean type, and after this four paths repeat with the same bean, so that explanation would be incomplete. The interface comment gives the null rule without its limit for primitives, which is exactly the gap that causes the problem. It should state the limit and point to the four forms that get round it.

A test should look at the request itself, since that is the whole content of this interface. With the service created against a local mock server, subscribing to getUserExchangeList(1, 10, "s3") should produce score/activity/exchange/shop/list with current=1, size=10 and shopId=s3, and the query should have no activityId key at all, not an empty one. The existing form with activity 5 should still carry activityId=5 between size and shopId.

The same pair of checks suits the other three calls, and getBannerList() deserves one of its own because its query should be entirely empty. A wrongly typed key in a new Query annotation would compile without complaint and only show up as a list that ignores the shop or the user, so comparing the full set of keys is worth more than checking only that the filter is gone.

@@ -6,7 +6,8 @@
  * fields. Paged calls take current and size. Each method returns an RxJava Observable, so a
  * request goes out only when it is subscribed. The response body is decoded into the bean type
  * named in the signature, which is why one path such as member/getById appears twice with
- * different beans.
+ * different beans. A list that is filtered by an int also has its path twice, with the same bean
+ * both times: one method sends the filter and the other leaves it out.
  */
 package com.ixvivex.paymentt;
 
@@ -41,6 +42,19 @@
  * adapter for the Observable return type and a converter able to build each bean from the response
  * body. A null argument for a Query or Field parameter is left out of the request rather than sent
  * as an empty value.
+ *
+ * <p>A primitive int has no null, so a filter declared as int is part of every request its method
+ * sends. Each list call with such a filter therefore has an overload without that parameter, and
+ * the request of the overload does not carry the filter at all:
+ * <ul>
+ * <li>{@link #getUserVipCardList(int, int, String)} leaves out status</li>
+ * <li>{@link #getShopHotList(int, int, String, String, String)} leaves out isRecommend</li>
+ * <li>{@link #getUserExchangeList(int, int, String)} leaves out activityId</li>
+ * <li>{@link #getBannerList()} leaves out type</li>
+ * </ul>
+ * What a list holds without its filter is decided by the server. The paging values current and
+ * size are not filters and stay required, and so does the activityId of postDelVerification,
+ * which names the activity to remove.
  */
 public interface ApiService {
 
@@ -91,6 +105,20 @@
     @GET("vip/user/all/list")
     Observable<VipCardBean> getUserVipCardList(@Query("current") int current, @Query("size") int size, @Query("userId") String userId, @Query("status") int status);
 
+    /**
+     * Gets the vip cards a user holds without narrowing them by status. The request has no status
+     * parameter, so the caller does not have to know a number that stands for every status. Use
+     * the overload with status to ask for the cards of one status only.
+     *
+     * @param current page to load
+     * @param size    number of cards per page
+     * @param userId  user who holds the cards
+     */
+    @GET("vip/user/all/list")
+    Observable<VipCardBean> getUserVipCardList(@Query("current") int current,
+                                               @Query("size") int size,
+                                               @Query("userId") String userId);
+
     //获取用户领取本联盟的会员卡
     @GET("vip/card/league/page")
     Observable<VipCardBean> getTeamVipCardList(@Query("current") int current, @Query("size") int size, @Query("leagueId") String leagueId);
@@ -104,6 +132,24 @@
     Observable<ShopHotBean> getShopHotList(@Query("current") int current, @Query("size") int size, @Query("cityId") String cityId
             , @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("isRecommend") int isRecommend);
 
+    /**
+     * Gets the hot shops without narrowing them by the recommend mark. The request has no
+     * isRecommend parameter. The city and the coordinates are strings, so each of them can be
+     * left out as well by passing null.
+     *
+     * @param current   page to load
+     * @param size      number of shops per page
+     * @param cityId    city to look in, or null to leave it out
+     * @param latitude  latitude of the user, or null to leave it out
+     * @param longitude longitude of the user, or null to leave it out
+     */
+    @GET("shop/hot")
+    Observable<ShopHotBean> getShopHotList(@Query("current") int current,
+                                           @Query("size") int size,
+                                           @Query("cityId") String cityId,
+                                           @Query("latitude") String latitude,
+                                           @Query("longitude") String longitude);
+
     //获取积分列表
     @GET("score/list")
     Observable<IntegralBean> getIntegralList(@Query("current") int current, @Query("size") int size, @Query("userId") String userId);
@@ -127,6 +173,20 @@
     @GET("score/activity/exchange/shop/list")
     Observable<UserExchangeListBean> getUserExchangeList(@Query("current") int current, @Query("size") int size, @Query("activityId") int activityId, @Query("shopId") String shopId);
 
+    /**
+     * Gets the exchange records of a shop without narrowing them to one activity. The request has
+     * no activityId parameter, so a shop can ask for its records before an activity is chosen.
+     * Use the overload with activityId to ask for the records of a single activity.
+     *
+     * @param current page to load
+     * @param size    number of records per page
+     * @param shopId  shop whose records are wanted
+     */
+    @GET("score/activity/exchange/shop/list")
+    Observable<UserExchangeListBean> getUserExchangeList(@Query("current") int current,
+                                                         @Query("size") int size,
+                                                         @Query("shopId") String shopId);
+
     //获取商家核销列表
     @GET("score/activity/list")
     Observable<VerificationExchangeBean> getVerificationList(@Query("current") int current,@Query("size") int size,@Query("shopId") String shopId);
@@ -171,5 +231,13 @@
     @GET("slide/merchant/list")
     Observable<BannerBean> getBannerList(@Query("type") int type);
 
+    /**
+     * Gets the banners without narrowing them by type. The type is the only parameter of this
+     * path, so the request has no query string. Use the overload with type to ask for the banners
+     * of one type only.
+     */
+    @GET("slide/merchant/list")
+    Observable<BannerBean> getBannerList();
+
 
 }
